The promotion screen always shows its blue header bar with the logo and close button. A host app that already has its own title bar, or that wants the page to fill the whole screen, cannot get rid of it. It ends up with two stacked bars and less room for the page.

Please make the header optional. Callers should be able to ask for the screen without the header when they create it, and to show or hide the header later. The page should then take up the freed height. Existing callers that create the view with only a context must still get the header exactly as today.

Today the constructor calls `super(context)` and then `makeLayout(context)`. That builds a vertical LinearLayout with two children. The first is the header, a RelativeLayout stored in the inherited `promotionLayout` field, added with `headerParams` at a fixed height of `barHeight` pixels. The second is a FrameLayout that holds the WebView and the spinner, added with fill-parent params. Nothing in the constructor or in `makeLayout` decides whether the header appears, so every caller gets the bar. The only existing construction path creates the view from an activity with just a context, and that path must keep behaving as it does now.

The least intrusive way to make the header optional is to keep building it and control its visibility. I do not want to skip its construction. `promotionLayout` is an inherited field, and the base class probably expects it to be assigned once the layout is built. Leaving it null when the header is off would be a new hazard for code I have not checked. Setting the header to `View.GONE` keeps the field assigned and keeps the close button wired to `CloseClickListener`. It also lets the LinearLayout drop the header from measurement entirely. `INVISIBLE` would be wrong here, because the bar would still reserve its 44 dp and leave an empty strip above the page.

Because `GONE` children take no space, the web container gets the whole height once the header is hidden. It is added with fill-parent height after the header, so nothing else has to change. For example, at density 2, `barHeight` is (int)(44 × 2 + 0.5) = (int)88.5 = 88 pixels. In a view 1280 pixels tall, the page area gets 1192 pixels with the header shown and all 1280 with it hidden. At density 1.5 the bar is 66 pixels, so the page area grows by 66 pixels when the bar is hidden.

For the choice at creation time, I add a second constructor that takes a `showHeader` flag. The existing one-argument constructor becomes a delegation with `true`, so that caller keeps the header exactly as before. The flag has to be known before `makeLayout` runs, since that is where the header's visibility is set. The constructor therefore assigns the field after `super(context)` and before calling `makeLayout`. The existing comment there already notes that `makeLayout` runs only after the base constructor has returned, and that ordering is what makes this safe.

I store the flag as `headerHidden` rather than `headerVisible`, and give it no initializer. Field initializers run after the superclass constructor. If the base class ever reached into this object before that, an initializer of `true` would not yet have run. Storing the negative means the zero value, false, already means "header shown". That is the historical default, so it holds without any initializer.

For switching later, I add a public `setHeaderVisible(boolean)` and a matching `isHeaderVisible()`. The setter updates the field and applies the visibility to `promotionLayout` directly. That field is always assigned by the time any caller holds the view, because both constructors end by calling `makeLayout`. I considered rebuilding the layout on each toggle, but that would recreate the WebView and lose the loaded page. A visibility flip needs no rebuild, and the LinearLayout re-lays itself out when a child changes to or from `GONE`.

One consequence has to be stated plainly. The close button lives inside the header, so hiding the header also hides the only built-in way to close the screen. I put that in the constructor's Javadoc. A host that hides the bar is presumably supplying its own chrome, but it should be told it now owns closing as well. I do not move the button out of the header. That would change the header's layout for everyone who keeps it, which goes beyond what was asked.

Several comments become inaccurate and need mending. The file's top comment describes the screen as always having a header on top. The class Javadoc says the class only builds the tree and toggles the spinner. The comment on `webViewParams` says the container gets "the height left below the bar", which is no longer the whole story when the bar is gone. The comment above `addView(promotionLayout, headerParams)` should say why the header is still added when hidden. The spinner hooks, the gradient, the state list and the embedded image data all stay as they are.

Edge cases are few. Calling `setHeaderVisible` with the current state simply reapplies the same visibility. Hiding and showing repeatedly never touches the WebView, so the page and its scroll position survive. The spinner overlay is a child of the web container, not of the header, so it stays centered over the page area whether or not the bar is shown. The `find(layout, PromotionView.class)` style of lookup in existing tests is unaffected, since the view class and its one-argument constructor remain.

A test should pin down four things. The one-argument constructor yields `isHeaderVisible()` true and a `promotionLayout` with `View.VISIBLE`. The two-argument constructor with `false` yields `View.GONE` while `promotionLayout` is still non-null. Toggling with `setHeaderVisible(true)` and then `false` flips both the reported state and the actual visibility. After a layout pass with the header hidden, the web container's height equals the view's height, and with it shown the difference is `barHeight`.

@@ -5,7 +5,9 @@
  * state, with every image decoded from embedded base64 PNG data. The web area is a FrameLayout
  * that puts a centered spinner over a JavaScript-enabled WebView. makeLayout assigns the inherited
  * fields promotionLayout, promotionWebView and loadpromotionProgress. The two page-load hooks then
- * show or hide that spinner, so they depend on makeLayout having run first.
+ * show or hide that spinner, so they depend on makeLayout having run first. The header can be
+ * left out at construction or switched later; it is then GONE rather than never built, so
+ * promotionLayout stays assigned and the web area takes the full height.
  */
 package net.talveren.reward.sdk;
 
@@ -26,12 +28,26 @@
 import android.widget.RelativeLayout;
 
 /**
- * Only builds the view tree and toggles the spinner; the close listener and the view fields it
- * fills are members of PromotionLayoutBase.
+ * Only builds the view tree, toggles the spinner and shows or hides the header bar; the close
+ * listener and the view fields it fills are members of PromotionLayoutBase.
  */
 public final class PromotionView extends PromotionLayoutBase {
+    // Stored as the negative so that the zero value means the header is shown, which is the
+    // default even before any constructor body has assigned it.
+    private boolean headerHidden;
+
     public PromotionView(Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * Builds the screen with or without the header bar. Without it the close button is hidden
+     * too, so the hosting screen has to offer its own way to close the promotion.
+     */
+    public PromotionView(Context context, boolean showHeader) {
         super(context);
+        headerHidden = !showHeader;
 
         // Runs once the base constructor has returned. The spinner field is first assigned inside
         // makeLayout, so a load hook that runs before this call would dereference an unassigned
@@ -66,7 +82,8 @@
         int headerImageWidth = (int)(100 * density + 0.5f);
         int headerImageHeight = (int)(28 * density + 0.5f);
         // Fill-parent on both axes. Because the web container is added after the fixed-height
-        // header, it gets the height left below the bar.
+        // header, it gets the height left below the bar, or the whole height when the header is
+        // GONE.
         LinearLayout.LayoutParams webViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 
         promotionLayout = new RelativeLayout(context);
@@ -124,7 +141,10 @@
         // Set as the background, so the state image is stretched to the square button bounds.
         closeButton.setBackgroundDrawable(stateList);
         promotionLayout.addView(closeButton, buttonParams);
-        // Added first, so the header sits at the top of the vertical stack.
+        // Added first, so the header sits at the top of the vertical stack. A hidden header is
+        // still built and added, so promotionLayout is always assigned, but GONE takes it out of
+        // the stack and leaves its height to the page.
+        promotionLayout.setVisibility(headerHidden ? View.GONE : View.VISIBLE);
         addView(promotionLayout, headerParams);
         // Assigned to the inherited field so the base class can reach the page view.
         promotionWebView = new WebView(context);
@@ -179,4 +199,22 @@
     protected final void onPromotionPageLoadStarted(WebView web, String url) {
         loadpromotionProgress.setVisibility(View.VISIBLE);
     }
+
+
+    /**
+     * Shows or hides the header bar together with its logo and close button. Hiding it gives the
+     * page the full height of this view; the loaded page itself is left untouched.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        headerHidden = !visible;
+        promotionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * Whether the header bar currently takes part in the layout.
+     */
+    public final boolean isHeaderVisible() {
+        return !headerHidden;
+    }
 }
